The building problem list request always passes the fixed value 1 to the view along with the problem list, so a screen has no way to ask for any other list type. For example, it cannot mark results that should be treated differently from an initial load. Callers should be able to choose that list type per request, and existing callers should keep getting 1. A retry after a failure should keep the type the caller chose.

Today getRepairProblem subscribes to the model's request. On success it hands the whole BuildingQuestionListListData to view.showRepairProblem, then passes getAcfProblemVos() to view.showListData with a literal 1 as the second argument. The view method takes an int there, so it probably uses the value to decide how to treat the incoming list, for instance whether to replace or extend what is on screen. Because the presenter hard-codes the value, every response looks the same to the view, whatever the screen intended. That is the gap: the parameter exists on the view side but the presenter offers no way to set it.

The simplest fix that fits the existing structure is to make the list type an argument of the request. I keep the one-argument getRepairProblem with its exact signature, since screens already call it and it should keep producing 1. It becomes a thin forwarder to a two-argument version taking the body and an int listType. The two-argument version holds the real subscription and passes listType to showListData. I considered adding a setter field on the presenter to hold the type. That would make the value depend on call order, and the retry would pick up whatever the field held at retry time instead of what the original request asked for. Capturing the value as a parameter avoids both problems.

The retry path needs care. The anonymous RSubscriber currently re-invokes getRepairProblem(buildingQuestionBody), which would silently reset the type to 1 once the one-argument method forwards with 1. So retry must call the two-argument form with the captured listType. Java allows this because the parameter is effectively final, just as buildingQuestionBody already is. The RSubscriber's own constructor argument 2 stays as it is, because it has nothing to do with the list type. getRectifyLabel is untouched. The header comment describing the class also needs a short addition, because it currently says only that data goes to view methods. The comment inside the method names "the value 1" and has to say it is the caller's listType instead.

As an example, a screen that calls getRepairProblem(body) today gets showRepairProblem(data) followed by showListData(data.getAcfProblemVos(), 1). It gets exactly that afterwards too. A screen that calls getRepairProblem(body, 2) currently has no way to do so. With the new overload it gets showListData(list, 2), and if the request fails and the user retries, the second attempt again ends in showListData(list, 2), not 1.

A test should pin three things. The one-argument call still yields the type 1. An explicit type reaches showListData unchanged. Retry preserves that explicit type rather than falling back to the default. The Dagger factory only uses the no-argument constructor, so nothing there changes.

@@ -2,7 +2,9 @@
  * Fetches building problem lists and rectification labels through the injected model and hands the
  * results to the injected view. Each request is a Flowable that goes through
  * Transformer.retrofit(view) and is then subscribed with an RSubscriber. On success, _onNext
- * passes the data to view methods. retry issues the same request again with the same arguments.
+ * passes the data to view methods; the problem list request lets the caller choose the list type
+ * handed to showListData, defaulting to 1. retry issues the same request again with the same
+ * arguments.
  * onDestroy hands cleanup to the model, so the model must be injected before the presenter is torn
  * down.
  */
@@ -36,22 +38,28 @@
 
     //获取小区问题列表
     public void getRepairProblem(BuildingQuestionBody buildingQuestionBody) {
+        // Existing callers keep receiving the list type 1.
+        getRepairProblem(buildingQuestionBody, 1);
+    }
+
+    //获取小区问题列表，并指定列表类型
+    public void getRepairProblem(BuildingQuestionBody buildingQuestionBody, int listType) {
         // One response feeds two view calls: first the whole object goes to showRepairProblem,
-        // then its problem list goes to showListData with the value 1.
+        // then its problem list goes to showListData with the caller's listType.
         model.getRepairProblem(buildingQuestionBody)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<BuildingQuestionListListData>(view, 2) {
                     @Override
                     public void _onNext(BuildingQuestionListListData listData) {
                         view.showRepairProblem(listData);
-                        view.showListData(listData.getAcfProblemVos(), 1);
+                        view.showListData(listData.getAcfProblemVos(), listType);
                     }
 
                     @Override
                     public void retry() {
-                        // Retry calls the public method again with the same captured body, so it
-                        // starts a new subscription rather than replaying the old one.
-                        getRepairProblem(buildingQuestionBody);
+                        // Retry calls the public method again with the same captured body and
+                        // listType, so it starts a new subscription rather than replaying the old one.
+                        getRepairProblem(buildingQuestionBody, listType);
                     }
                 });
     }
